The sign-in account store can only read the saved default account. Nothing lets the app forget it. On sign-out, or when switching to another account, the stored default id and its account JSON stay in the "com.google.android.gms.signin" preferences. The next call to getDefaultAccount still returns the old account.

The store should be able to:
- forget the current default account,
- forget one stored account by its id,
- wipe everything it keeps.

These removals must take the same lock as the reads, so a removal never leaves a default id pointing at JSON that is half-removed.

Today the class has one public operation besides getInstance, which is getDefaultAccount. It reads the string under "defaultGoogleSignInAccount" and treats that as an id. It builds the key "googleSignInAccount:<id>" through makeKey, reads the JSON stored there and hands it to GoogleSignInAccount.zab. Every read goes through getString, which holds the instance's ReentrantLock around a single preferences.getString call. There is no path that writes to the preferences. That means there is also no path that removes anything.

That gap is what I want to close. A sign-in flow needs to undo itself. When the user signs out, the default id and the JSON under it should go away, so that getDefaultAccount answers null afterwards. Without that, a caller has to reach around the store and open the same preferences file itself. It would also have to know both key spellings, and it would bypass the lock that the class deliberately puts around its reads.

I plan three public operations. clearDefaultAccount forgets whatever account is currently the default. removeAccount takes an id and forgets the account stored under it. clear empties the whole preferences file. The lock field's comment says it is held around each preference read. I widen that to reads and writes, because the new operations take the same lock.

The two key spellings, "defaultGoogleSignInAccount" and the "googleSignInAccount" prefix, will now be needed in several places: the existing read path and the new removal paths. I move them into two private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. getDefaultAccount and getAccountForKey then read through the constants. The strings themselves stay exactly as they are, because saved data depends on them. Keeping the same literal in one place is the safest way to make sure a removal deletes the very key that a read would look up.

For the actual writes I add one private helper, removeKeys. It takes the lock, opens an editor, removes each key passed to it and calls apply. I choose apply over commit because apply updates the in-memory map of SharedPreferences right away. A getString that runs after removeKeys returns will therefore already see the removal. Only the disk write is deferred, and nothing in this class waits on disk. The helper is shaped like getString: lock, try, unlock in finally. A removal of two keys happens in one editor, so the two keys disappear together rather than one at a time.

removeAccount ignores a null or empty id. getAccountForKey already treats such an id as meaning no account, and makeKey would otherwise turn null into the key "googleSignInAccount:null". For a real id, it takes the lock and compares the id against the current default id.
- If they match, it removes both the default id and "googleSignInAccount:<id>". Otherwise the default id would be left pointing at nothing.
- If they differ, it removes only the account JSON and leaves the default alone.

The comparison and the removal happen while the lock is held. getString and removeKeys each lock again, which is safe because the lock is a ReentrantLock. The whole decision is therefore one step with respect to other users of this store's lock.

clearDefaultAccount takes the lock and reads the default id.
- If the id is empty or missing, there is no account JSON to find, so it removes only "defaultGoogleSignInAccount". An empty stored string is then dropped as well.
- Otherwise it delegates to removeAccount with that id. Since that id is the default by definition, both keys go.

Delegating keeps the rule of what belongs to an account in one method rather than two.

clear uses preferences.edit().clear().apply() under the lock. This wipes everything in the file, including any keys this class does not itself read. That is the intent of a full reset, and the name says as much. It is a separate, explicit choice from clearDefaultAccount, which touches only the two keys it knows.

Some examples. Say the file holds "defaultGoogleSignInAccount" = "42" and "googleSignInAccount:42" = some valid JSON.
- Today, getDefaultAccount reads "42", builds "googleSignInAccount:42" and returns the parsed account. Nothing the store offers can change that.
- After clearDefaultAccount, both keys are gone. getDefaultAccount reads null for the id, TextUtils.isEmpty is true, and it returns null.
- If instead removeAccount("7") is called on that same file, the id "7" does not equal "42". Only "googleSignInAccount:7" is removed, which is a harmless no-op if it was never there. getDefaultAccount still returns account 42.
- removeAccount("42") behaves exactly like clearDefaultAccount here.

One race stays possible and is acceptable. getDefaultAccount still does two separate locked reads: first the id, then the JSON. If a clearDefaultAccount runs between them, the second read finds no JSON and the method returns null. That is the right answer once the account has been cleared, so I leave getDefaultAccount's two-step read alone. What the lock does rule out is a removal seeing one default id while deleting JSON for another.

Existing callers are unaffected. getInstance and getDefaultAccount keep their signatures and results. The test that gets the instance from a fresh context and asserts that getDefaultAccount is null still holds. The new operations are additions, and the header comment gains a sentence describing them so it no longer claims the store only reads.

Tests should pin down four things:
- After storing a default id and its JSON, clearDefaultAccount makes getDefaultAccount return null and leaves neither key in the preferences.
- removeAccount with a non-default id keeps the default account readable.
- removeAccount with the default id removes both keys.
- removeAccount with null or an empty string changes nothing.

A test for clear should confirm that the preferences map is empty afterwards.

@@ -3,6 +3,8 @@
  * preferences file. getDefaultAccount reads the default account's id, builds the key
  * googleSignInAccount:<id> and reads the JSON under it. It passes that JSON to
  * GoogleSignInAccount.zab. Any missing value or JSONException gives null.
+ * clearDefaultAccount forgets the default account, removeAccount forgets one account by id and
+ * clear empties the whole preferences file. All of them write under the same lock as the reads.
  */
 package app.signin;
 
@@ -28,10 +30,13 @@
     private static SignInAccountStore sInstance;
     private static final Lock sLock;
     /**
-     * Held around each preference read.
+     * Held around each preference read and write.
      */
     private final Lock lock;
     private final SharedPreferences preferences;
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     static {
         sLock = new ReentrantLock();
@@ -80,7 +85,7 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        String json = getString(makeKey("googleSignInAccount", key));
+        String json = getString(makeKey(ACCOUNT_KEY_PREFIX, key));
         if (json != null) {
             try {
                 return GoogleSignInAccount.zab(json);
@@ -104,10 +109,73 @@
         return string;
     }
 
+    private final void removeKeys(String... keys)
+    {
+        // All keys go in one editor, so they disappear together. apply updates the in-memory
+        // values at once; only the disk write is deferred.
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Nullable
     public GoogleSignInAccount getDefaultAccount() {
         // Two reads: first the default id, then the account JSON stored under that id.
-        return getAccountForKey(getString("defaultGoogleSignInAccount"));
+        return getAccountForKey(getString(DEFAULT_ACCOUNT_KEY));
+    }
+
+    public void removeAccount(String id)
+    {
+        // A null or empty id can name no stored account.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // The lock is reentrant, so the default id is compared and the keys are removed in one
+        // locked step. A default id that names the removed account is removed with it.
+        this.lock.lock();
+        try {
+            if (id.equals(getString(DEFAULT_ACCOUNT_KEY))) {
+                removeKeys(DEFAULT_ACCOUNT_KEY, makeKey(ACCOUNT_KEY_PREFIX, id));
+            } else {
+                removeKeys(makeKey(ACCOUNT_KEY_PREFIX, id));
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public void clearDefaultAccount()
+    {
+        this.lock.lock();
+        try {
+            String id = getString(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(id)) {
+                // No account JSON can be found for an empty id; drop only the id itself.
+                removeKeys(DEFAULT_ACCOUNT_KEY);
+            } else {
+                removeAccount(id);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public void clear()
+    {
+        // Removes every key in the preferences file, not only the ones this class reads.
+        this.lock.lock();
+        try {
+            this.preferences.edit().clear().apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
 }
